The inline icon tokens we put into text can only name a glyph. A drawable icon can be asked for in any color, in black or in the account's menu color, but an icon inside a string always takes on the color of the text around it. A label with a warning or theme-colored glyph next to ordinary words therefore needs a separate image. Please let callers get an inline token with its own color, translucent ones included, along with the same black and menu color choices the drawables have. Existing plain tokens must come out exactly as they do today.

The class hands out icons in two forms. One is a drawable, where getIcon takes a color and getBlackIcon and getMenuIcon each pick one and pass it on. The other is a piece of text from getIconTextFor, which returns the constant's name in braces for Iconify to swap for a glyph. The second form has no place for a color, so whatever shows the string decides how the icon looks. That is fine for an icon that should match its label and no help for one that should stand out from it.

The gap matters because tokens are already in use: the shortcut dialog's adapter returns them for cloudOffOutline and barcode. If someone wants the offline glyph in an accent color beside normal text, the choices are to color the whole text or to move to a drawable and lay it out by hand. Iconify's own token syntax accepts options after the key, separated by a space, and a hash color is one of them. What is missing is only a way to produce such a token here.

I add a second getIconTextFor that takes the icon and a color in the same order as getIcon, so the two forms read alike. It writes the key, a space, a hash and the color as eight hex digits. Beside it come getBlackIconTextFor and getMenuIconTextFor, which mirror the two drawable shortcuts. Without them every caller wanting the menu color would have to fetch it from AccountThemeConfig itself, which is exactly what getMenuIcon spares people today.

Eight digits, always, is the important detail of the format. An Android color int holds alpha in its top byte, and the eight-digit hash form reads alpha first, so the int can be printed as it stands. Dropping to six digits would lose translucency without any warning. Printing without zero padding would be worse, since a color with a small or zero alpha would come out shorter than eight digits and no longer be the color that was asked for.

Some values make this concrete. For cloudOffOutline the present method gives {cloudOffOutline}, and there is no call that yields a red one. With 0xFFFF0000 the new overload gives {cloudOffOutline #FFFF0000}. For barcode with 0x80336699 it gives {barcode #80336699}, keeping the half alpha. Fully transparent, which is the int 0, becomes {barcode #00000000}; an unpadded conversion would have written a single zero after the hash.

The plain one-argument method stays as it is rather than delegating to the colored one. It has no color to pass, and inventing a default would change what current callers display, because their icons now inherit the text color. For the new token I use key() instead of name(), since the key is what Iconify matches on. The existing comment already notes that the two are equal for every constant here, so both methods name an icon identically; using key() simply keeps the new method right if a name with an underscore is ever introduced.

I also considered leaning on the drawables, for instance by placing the result of getIcon in an image span. That suits inline text poorly. As the header describes, those drawables are sized for the action bar and come from one static cache keyed by icon, so recoloring one for a label could affect another place holding the same object. A token is only a string: it carries its own color, shares nothing, and two labels can show the same icon in different colors at once.

The black and menu colors are currently looked up inside getBlackIcon and getMenuIcon. Copying those lookups into the text versions would leave two places to keep in step, so I move each into a small private method that both forms call. The lookups still happen on every call, and the drawable methods still end in getIcon with the same value. There is one consequence to document: a menu-colored token fixes its color when the string is built, so a later theme change shows only once the text is built again.

For the formatting I pass Locale.ROOT, which needs an import. Hex conversion should not vary by language anyway, but this string is read by a parser and not by a person, and stating the locale makes that plain. One corner still has to be checked in the Iconify version we ship: some versions probably treat the largest int, 0x7FFFFFFF, as meaning that no color is set, so that exact translucent white may be refused. I would not bend the format around a single value.

Tests should pin the plain token for one icon unchanged, then the colored token for an opaque color, a translucent one and 0, comparing whole strings. The black and menu variants should equal the colored overload called with the resolved color, and a menu color changed between two calls should show up in the second string. A check on a device that the parsed text really draws the glyph in that color would cover the part that belongs to Iconify.

@@ -3,7 +3,9 @@
  * action-bar-sized Iconify drawables from them. getIcon and prefetchIcons fill one static cache
  * keyed by icon, and both lock on that map, so a prefetch on its own thread and lookups from other
  * threads take turns per icon. getBlackIcon and getMenuIcon only choose a color and hand off to
- * getIcon. Several constants share a character and so draw the same glyph under different names.
+ * getIcon. The getIconTextFor methods and their black and menu variants build inline text tokens
+ * instead, plain or with a color of their own, and never touch the cache. Several constants share a
+ * character and so draw the same glyph under different names.
  */
 package com.mivenia.android.lib_base_data.icons;
 
@@ -16,6 +18,7 @@
 import com.mivenia.android.lib_base_data.util.theme.AccountThemeConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
@@ -303,10 +306,13 @@
 
     @JvmStatic
     public static IconDrawable getBlackIcon(XVFontIcons icon) {
-        // Resolves the black color resource through the application context on every call before
-        // delegating.
-        int color = BaseDataApplication.Companion.getAppContext().getResources().getColor(R.color.black);
-        return getIcon(icon, color);
+        return getIcon(icon, resolveBlackColor());
+    }
+
+    // Resolves the black color resource through the application context on every call.
+    @ColorInt
+    private static int resolveBlackColor() {
+        return BaseDataApplication.Companion.getAppContext().getResources().getColor(R.color.black);
     }
 
     @JvmStatic
@@ -316,12 +322,44 @@
         return String.format("{%s}", icon.name());
     }
 
+    /**
+     * Inline token that carries its own color, e.g. search in opaque red gives
+     * {search #FFFF0000}; the plain token takes the color of the surrounding text instead.
+     */
+    @JvmStatic
+    public static String getIconTextFor(XVFontIcons icon, @ColorInt int color) {
+        // Always eight hex digits, alpha first, so translucent colors keep their alpha and small
+        // values keep their leading zeros.
+        return String.format(Locale.ROOT, "{%s #%08X}", icon.key(), color);
+    }
+
+    /**
+     * Text counterpart of getBlackIcon.
+     */
+    @JvmStatic
+    public static String getBlackIconTextFor(XVFontIcons icon) {
+        return getIconTextFor(icon, resolveBlackColor());
+    }
+
     @JvmStatic
     public static IconDrawable getMenuIcon(XVFontIcons icon) {
-        // Reads the menu color from the AccountThemeConfig singleton at call time, so a changed
-        // menu color is used on the next call.
-        int color = AccountThemeConfig.getInstance().getMenuColor();
-        return getIcon(icon, color);
+        return getIcon(icon, resolveMenuColor());
+    }
+
+    /**
+     * Text counterpart of getMenuIcon. The color is written into the token, so text built before a
+     * theme change keeps the old menu color until it is built again.
+     */
+    @JvmStatic
+    public static String getMenuIconTextFor(XVFontIcons icon) {
+        return getIconTextFor(icon, resolveMenuColor());
+    }
+
+    // Reads the menu color from the AccountThemeConfig singleton at call time, so a changed menu
+    // color is used on the next call.
+    @ColorInt
+    private static int resolveMenuColor() {
+        return AccountThemeConfig.getInstance().getMenuColor();
     }
 
     private void testIfPythonIsOverwritingMe() {
